The fast contacts screen gets out of step with the database. Deleting a receiver removes it from storage, but the row stays in the list until the screen is rebuilt. Deleting the last receiver never brings back the "no receivers" message. Once the message has been hidden after an add, it stays hidden even when the list is empty again later. Refilling the list also jumps back to the top. The "too many receivers" warning has no button to dismiss it. The list, the empty message and that dialog should always match what is stored.

The screen is built in two steps. onCreate sets up the layout and an AlertDialog.Builder. onStart opens a fresh RazglednicaDBAdapter and calls fillData. fillData reads every row from fetchAllNaslovniki into an ArrayList of Receiver objects, wraps that list in a new ContactsAdapter and hands it to the ListView. It returns mAdapter.isEmpty(). In onStart that return value decides whether the msgEmpty TextView gets the fastconatct_no_receivers text.

The deletion path is where the list and the database part ways. ContactsAdapter asks for confirmation with a dialog and then calls the static deleteContact with the selected receiver. deleteContact opens the helper, calls deleteNaslovnik and then calls mAdapter.notifyDataSetChanged(). The adapter holds a plain ArrayList that was filled once from a cursor. Nothing removes the deleted Receiver from that list, so notifyDataSetChanged redraws exactly the rows it already had. The user confirms a delete and sees no change. Only a later onStart or a successful add in onActivityResult, each of which builds a new adapter, makes the row go away.

The empty message has a related problem. onStart only ever calls setText on msgEmpty. It never sets its visibility. onActivityResult, after a new receiver is saved, sets the same view to View.GONE. Take a user who adds a receiver on an empty screen, which hides the message, and then deletes it. Even after the activity starts again and fillData reports an empty list, onStart only rewrites the text of a view that is still GONE. The screen is then blank with no explanation. Showing and hiding the message are split between two callers, and neither covers both directions.

I want one place that owns the empty state. fillData already knows whether the list is empty, and every path that changes the list goes through it: onStart, onActivityResult and, after this change, deleteContact. So fillData itself calls a small private method that sets the text and makes msgEmpty VISIBLE when the list is empty, and sets it GONE otherwise. fillData still returns the same boolean, so any caller that relies on that return value gets what it got before. onStart just calls fillData and no longer touches the TextView itself. onActivityResult drops its own setVisibility(View.GONE), because fillData now does the hiding. Its existing comment, which says it rebuilds the list and hides the empty message, stays accurate.

For deletion I considered editing the adapter's list in place, removing the Receiver with the matching id and then calling notifyDataSetChanged. That would need knowledge of ContactsAdapter's internals, and those belong to another class. It would also create a second source of truth next to the database. The simpler and more honest fix is to refill from the database after deleteNaslovnik, as onActivityResult already does after createNaslovnik. The helper has just been opened in deleteContact, so fillData can query it straight away.

One consequence is that a new ContactsAdapter replaces the one whose dialog started the delete. The dialog's listener only calls the static deleteContact, so throwing the old adapter away afterwards should be safe. The new adapter is built with MMSbody.getReceivers() just as before, so the chosen receivers probably carry over the same way they do when the screen starts. Whether a deleted receiver is still chosen in MMSbody is outside this screen, and I leave it as it is.

The fallback branch needs care. Today, if mDbHelper is null, deleteContact logs a warning and still calls notifyDataSetChanged when there is an adapter. I keep that behaviour inside the else branch, with both log messages unchanged. Only the successful-delete path changes: it refills instead of calling notifyDataSetChanged. The comment on deleteContact describes the redraw, so I rewrite it. The warning that mInstance must be non-null stays true and stays in the comment.

Rebuilding the adapter has a visible cost. setAdapter scrolls the ListView back to the first row, and this hits both paths that now refill while the user is mid-list. Before building the new adapter, fillData therefore reads getFirstVisiblePosition and the top of the first child, which is 0 when there is no child. After setAdapter it restores them with setSelectionFromTop, but only when that position still exists in the new adapter. If the deletion removed the tail of the list, so the old position is now past the end, it selects the last remaining row instead. On an empty list it does nothing.

On the very first fill, firstVisible is 0 and there is no child. Restoring row 0 with offset 0 is therefore a no-op and the first screen looks as it does now. I also update the comment above the adapter construction so it mentions that fillData now sets the empty message as well as returning the flag.

The max-receivers dialog is the last gap. In selectedItems the builder gets a message and is shown. Nowhere is a button set, so the warning can only be dismissed with the back key or a tap outside. I add a positive button when the builder is created in onCreate. It uses the platform android.R.string.ok so that no new resource is needed, and its null listener simply dismisses. The builder is reused on every call, so setting the button once is enough. The limit check, MMSbody.getReceivers().size() <= 10, and the message resource stay as they are.

Here is one example. Suppose two receivers are stored and the user deletes one. Under the present lines the adapter still holds two Receiver objects, so two rows remain on screen while the database has one. Under the new lines deleteContact refills, the cursor returns one row, the list shows one item, and msgEmpty is set GONE. Now suppose the user deletes that last receiver. Today both stale rows stay and no message appears. With the new lines the adapter is empty, fillData returns true, and msgEmpty shows the fastconatct_no_receivers text and is made VISIBLE.

A second example is the add-then-delete sequence. The user starts with an empty database, adds a receiver through EditContact, then deletes it. Today the message went GONE in onActivityResult and nothing ever brings it back. Now the refill after the delete makes it VISIBLE again on the spot.

Tests should pin down several things. After deleteContact the ListView's adapter count equals the number of rows the helper returns. msgEmpty is VISIBLE exactly when that count is 0, whichever path refilled the list. fillData still returns true for no rows and false otherwise. Deleting an item near the bottom of a long list leaves the view near where it was rather than at row 0. The too-many-receivers dialog shows a positive button that closes it.

Nothing about stored data or intents changes. createNaslovnik, deleteNaslovnik, the extras read from EditContact and the "receivers" extra put in selectedItems are all left untouched. View stays imported and is still used for the visibility constants, now inside fillData's helper. The TextView lookup moves out of onStart and onActivityResult into that helper.

@@ -73,6 +73,9 @@
     	LayoutHelper.setHeader(this, R.string.fast_contacts_title);
     	
     	alertDialog = new AlertDialog.Builder(this);
+    	// Gives the warnings shown through this builder a button to close them with.
+    	alertDialog.setPositiveButton(android.R.string.ok, null);
+    	alertDialog.setCancelable(true);
     	
     	leftMenu = new LeftMenu(this,0);
     	
@@ -87,15 +90,9 @@
         mDbHelper.open();
         
         //let's search for receivers in DB
-        if(fillData()){
-        	
-        	// We have no receivers, let's put a label on it...
-        	TextView msg = (TextView) findViewById(R.id.msgEmpty);
-        	// fillData returns true when the list is empty, so this shows the no-receivers
-        	// message.
-        	msg.setText(getResources().getString(R.string.fastconatct_no_receivers));
-        	
-        }
+        // fillData also shows the no-receivers message when the list is empty and hides it
+        // otherwise, so the label always matches what is stored.
+        fillData();
         
     	super.onStart();
     }
@@ -166,8 +163,6 @@
                         
                         
                         fillData();
-                        TextView noData = (TextView) findViewById(R.id.msgEmpty);
-                        noData.setVisibility(View.GONE);
                         mDbHelper.close();
             		}
                     
@@ -217,27 +212,62 @@
 			}
 		}
 		
-		// Along with the rows, the adapter gets MMSbody's current receiver list. The return value
-		// is true when there are no rows.
+		ListView lv = (ListView) findViewById(R.id.fastcontact_list);
+		
+		// Remembers where the list was scrolled to, so that refilling it after an add or a
+		// delete does not jump back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// Along with the rows, the adapter gets MMSbody's current receiver list. The empty
+		// message is shown or hidden to match, and the return value is true when there are no
+		// rows.
 		mAdapter = new ContactsAdapter(this,receivers,true,MMSbody.getReceivers());
-		ListView lv = (ListView) findViewById(R.id.fastcontact_list);
 		lv.setAdapter(mAdapter);
-		return mAdapter.isEmpty();
+		
+		int count = mAdapter.getCount();
+		if(firstVisible < count){
+			lv.setSelectionFromTop(firstVisible, offset);
+		}else if(count > 0){
+			// The rows that were on top are gone, show the last one that is left.
+			lv.setSelection(count - 1);
+		}
+		
+		boolean empty = mAdapter.isEmpty();
+		showEmptyMessage(empty);
+		return empty;
+	}
+	
+	/**
+	 * Shows the no-receivers message when there is nothing to list, and hides it again as soon
+	 * as there is at least one receiver.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		TextView msg = (TextView) findViewById(R.id.msgEmpty);
+		if(empty){
+			msg.setText(getResources().getString(R.string.fastconatct_no_receivers));
+			msg.setVisibility(View.VISIBLE);
+		}else{
+			msg.setVisibility(View.GONE);
+		}
 	}
     
 	public static void deleteContact(int id){
-		// Deletes by database row id, then asks the adapter to redraw. mInstance must be non-null,
-		// or this throws NullPointerException.
+		// Deletes by database row id, then rebuilds the list from the database so the deleted
+		// row disappears and the no-receivers message comes back after the last one. mInstance
+		// must be non-null, or this throws NullPointerException.
 		if(mInstance.mDbHelper!=null){
 			mInstance.mDbHelper.open();
 			mInstance.mDbHelper.deleteNaslovnik(id);
+			mInstance.fillData();
 		}else{
 			Log.w(TAG,"No contact id, can't delete.");
-		}
-		if(mInstance.mAdapter!=null)
-			mInstance.mAdapter.notifyDataSetChanged();
-		else
-			Log.w(TAG, "No adapter, can't refresh.");
+			if(mInstance.mAdapter!=null)
+				mInstance.mAdapter.notifyDataSetChanged();
+			else
+				Log.w(TAG, "No adapter, can't refresh.");
+		}
 	}
 
 	protected void selectedItems(){
